Converting a merchant organization record always produces a brand new object. A caller who already holds a stored record, a model or a shop view cannot refresh it from newer data without losing whatever the conversion does not carry, such as a model's id, env, change and saveType.

Let callers bring an object they already hold up to date in each of the three cross-type directions, with the same fields as today's conversions. Empty source values should overwrite, a missing source should leave the object alone, and everything not carried must survive. Existing conversions must behave as they do now.

The three conversions between different types all have the same shape: return null for a null argument, create a target with its no-argument constructor, then run a series of setters on it. The target is a local variable, so a caller has no way to supply one. That is the whole cause of the gap: the field mapping is there, but it is welded to the creation of a new object.

This matters because the mappings are deliberately incomplete. The comment in convertDo says that no id is read from the model and that unset properties keep the defaults of a new MerchantOrgDO. The one in convertModel for a MerchantOrgDO names id, env, change and saveType as left at their defaults. For a first conversion that is fine. For a refresh it means the caller's own values are gone, and they have to be carried over by hand.

Take a model that has saveType and env filled in and brandId B1, and a MerchantOrgDO whose brandId is B2. Today the only route is convertModel, which gives a different object with brandId B2 and with env and saveType back at the defaults of a new MerchantOrgModel. With updateModel called on the same pair, the result is the very object passed in: brandId is B2, and env and saveType still hold what they held before.

I want the setters to exist once per direction. So each existing setter series becomes the body of an update method that takes the target as its second argument, and the matching convert method passes it a fresh object. A field added later then reaches both paths without anyone having to remember the second one. Writing separate update methods with their own setter lists would work on the first day and drift afterwards.

Another way would be to make convertDo and convertModel carry more, for instance the id. I reject that because it changes what present callers receive: a record built for insertion could suddenly arrive with an id, and a caller relying on defaults would see other values. It also would not help with properties that exist only on the target, because the source has nothing to offer for them.

Null values inside the source need a decision. I let them overwrite, so a model with a null dataId clears dataId on the target. Skipping nulls would turn this into a partial merge, a different feature, and it would make it impossible to clear a value through a refresh. It would also make the refreshed object disagree with a freshly converted one on the carried fields, and I want those two to match. The cost is that the caller must hand in a fully populated source, which the Javadoc should make plain, and that version is overwritten like any other carried property.

A null source is the other edge. The convert methods keep their own null check, so convertDo with null still gives null and never creates an object. In the update methods a null source returns the target as it stands: there is nothing to copy, and returning null there would tempt a caller who assigns the result into dropping a good object. A null target with a real source fails at the first setter with a NullPointerException, which is right for a programming mistake, so I add no special handling and just document the requirement.

I have the update methods return the target instead of nothing. It lets each convert method be a single return statement after its null check, and the setter series can keep ending the way it does. The Javadoc says that the returned object is the given one, so nobody takes it for a copy.

The new methods sit on MerchantOrgConvertImpl and not on the MerchantOrgConvert interface, so a caller has to hold the class type to use them. The class comment should say so. Declaring them on the interface is probably a sensible follow-up, but whether anything else implements it still has to be checked. The opening comment also has to change, since it claims that every method returns null for null and builds a new object, and so does the remark that each method reads only its argument.

A test should pin down identity first: the object returned by each update method is the one passed in. Then it should check that a preset env and saveType survive updateModel, that a null dataId in the source clears the target's, and that a null source leaves a filled target unchanged. Finally, updating a new object and calling the matching convert method should agree on every carried property, and the convert methods should still answer null for null.

@@ -2,9 +2,11 @@
  * Converts merchant organization records between the persistence object MerchantOrgDO, the domain
  * MerchantOrgModel and the outward ShopInfoDTO by copying properties with one setter call each.
  * The two list methods loop over their input and hand each element to the matching single-object
- * method, so list and element conversions move the same fields. Every method returns null for a
- * null argument and otherwise builds a new target object on each call. The class holds no fields,
- * so no state carries over from one call to the next.
+ * method, so list and element conversions move the same fields. Every convert method returns null
+ * for a null argument and otherwise builds a new target object on each call. Each update method
+ * writes the fields of its convert counterpart into a target the caller already holds and returns
+ * that target, leaving its other properties as they were. The class holds no fields, so no state
+ * carries over from one call to the next.
  */
 package com.ralrolia.saas.kds.covert;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 
 /**
- * Each method reads only its argument, and the two methods named convertModel are told apart by
- * the argument's static type, MerchantOrgDO or MerchantOrgModel.
+ * Each convert method reads only its argument, and the two methods named convertModel are told
+ * apart by the argument's static type, MerchantOrgDO or MerchantOrgModel. Each update method reads
+ * its first argument and writes to its second; these methods are declared on this class and not on
+ * MerchantOrgConvert, so a caller needs a reference of this type to reach them.
  */
 public class MerchantOrgConvertImpl implements MerchantOrgConvert{
 
@@ -49,9 +53,19 @@
             return null;
         }
 
-        // Properties not set below keep whatever default a new MerchantOrgDO has; no id is read
-        // from the model here.
-        MerchantOrgDO merchantOrgDO = new MerchantOrgDO();
+        // Properties updateDo does not set keep whatever default a new MerchantOrgDO has.
+        return updateDo( model, new MerchantOrgDO() );
+    }
+
+    /**
+     * Writes the model's properties into an existing, non-null MerchantOrgDO and returns that same
+     * object. Null values in the model overwrite too, no id is read from the model, and a null
+     * model leaves the target untouched.
+     */
+    public MerchantOrgDO updateDo(MerchantOrgModel model, MerchantOrgDO merchantOrgDO) {
+        if ( model == null ) {
+            return merchantOrgDO;
+        }
 
         merchantOrgDO.setVersion( model.getVersion() );
         merchantOrgDO.setDataId( model.getDataId() );
@@ -119,7 +133,18 @@
 
         // Only the properties read from the DO are set; id, env, change and saveType, which the
         // model-to-model overload below does copy, keep the defaults of a new MerchantOrgModel.
-        MerchantOrgModel merchantOrgModel = new MerchantOrgModel();
+        return updateModel( merchantOrgDO, new MerchantOrgModel() );
+    }
+
+    /**
+     * Writes the DO's properties into an existing, non-null model and returns that same object.
+     * Null values in the DO overwrite too; id, env, change and saveType stay as the target has
+     * them, and a null DO leaves the target untouched.
+     */
+    public MerchantOrgModel updateModel(MerchantOrgDO merchantOrgDO, MerchantOrgModel merchantOrgModel) {
+        if ( merchantOrgDO == null ) {
+            return merchantOrgModel;
+        }
 
         merchantOrgModel.setBrandId( merchantOrgDO.getBrandId() );
         merchantOrgModel.setShopId( merchantOrgDO.getShopId() );
@@ -222,7 +247,18 @@
             return null;
         }
 
-        ShopInfoDTO shopInfoDTO = new ShopInfoDTO();
+        return updateShopInfo( orgModel, new ShopInfoDTO() );
+    }
+
+    /**
+     * Writes the properties convert carries into an existing, non-null ShopInfoDTO and returns
+     * that same object. Null values in the model overwrite too, and a null model leaves the target
+     * untouched.
+     */
+    public ShopInfoDTO updateShopInfo(MerchantOrgModel orgModel, ShopInfoDTO shopInfoDTO) {
+        if ( orgModel == null ) {
+            return shopInfoDTO;
+        }
 
         // The out brand and shop ids are written twice, to kryBrandId and kryShopId here and to
         // outBrandId and outShopId below; a model whose outBrandId is B1 yields a DTO with both
